In the SQL Server configuration, the rules for storing the SA and RM passwords are written out separately for each account, in both the standard and the custom branch of fixupDBConfParams. The two accounts follow the same rules, so a change to one can easily miss the other, and the method is longer than what it decides. Please state each rule once and have both accounts use it. This is a tidy-up only: the stored values, the order in which settings are read and written, and the treatment of absent passwords must stay as they are.

The method fixupDBConfParams treats two passwords, SAUserPwd and RMUserPwd, in two kinds of configuration. In the standard branch it fetches a password with get, compares it with PWD_STR, swaps in a fixed text if they match, encodes the result and puts it back under the same key. It then does all of that again for the other account. The custom branch has its own pair: fetch with getwn, and encode and store only if the value is not null.

Within each pair, only the key differs, plus the fixed text in the standard case. Nothing in the code says the accounts are meant to stay in step, and the comments explaining the rules sit only beside the SA lines, so someone reading the RM lines has to work out that the same reasoning applies. If the comparison with PWD_STR were ever adjusted for one account, the other would go on silently with the old rule. That is the weakness I want to remove, and it is one of structure, since both accounts behave consistently today.

I give each rule its own private method, one for standard configurations and one for custom ones, each taking the key. The standard one also takes the text that replaces a "..." password, because that text names the account and really does differ. The branches then read as a short list of which accounts are handled, and the explanatory comments move to the rule they explain, where they cover both accounts equally.

I considered a single method for all four cases and decided against it. The branches differ in two ways: standard uses get and custom uses getwn, and only standard swaps "..." for another text. One method would need a flag or a null argument to tell these apart, which puts the branch on isStdDBConf back inside the helper in a less readable form. It would also tempt someone to use getwn everywhere, and I would rather not disturb how a missing standard password is handled: get probably reports it in its own way, so the standard path has to keep calling get.

A standard configuration shows the result best. With SAUserPwd set to "...", the present lines replace it with "<SA_USER_PASSWORD>" and store the encoded form of that text. Under the new lines the helper receives the key SAUserPwd and that same text, finds the same match and stores the same encoded value. With RMUserPwd set to "abc", neither version finds a match, and both store the encoded form of "abc". The comparison still ignores case, although "..." contains no letters; I keep it as it is so that the rule moves without being altered.

For a custom configuration, take SAUserPwd set to "abc" and RMUserPwd for which getwn returns null. Today the first is stored encoded and the second is never put, so it stays unset. The new helper makes the same null check per key, with the same outcome. A custom password of "..." is a case worth noticing: today it is encoded literally, with no replacement, and that must continue. This is another reason for keeping the custom rule apart from the standard one.

Order matters a little as well, since any of these calls may fail partway. In the standard branch the SA password is read and written before the RM password is read, and SchemaLocale comes after both. Calling the helper for SA and then for RM keeps exactly that sequence, and the custom branch keeps its own in the same way. The helpers declare AppException, as fixupDBConfParams already does, so nothing changes for whoever handles it. I also leave logCall out of them, because an extra log entry per password would be a visible difference in what is supposed to be a tidy-up.

PWD_STR is local to the method today, so it has to move up to the class for the standard helper to use it. I make it a private static constant with the same value. EXPR_PRF stays local: the checks for "@" remain in the method, and no helper needs it. ADBConfiguration creates this class through its no-argument constructor, which is untouched. The base class still has to be checked for methods that already use the two helper names, though a clash is unlikely.

A test should pin down the stored values for both accounts: in a standard configuration, "..." and an ordinary password; in a custom one, an ordinary password, a literal "..." and an absent password that stays unset. Running each case for SA and for RM matters most, because the likeliest slip in this kind of change is passing one account's key with the other's text. Comparing against CodingUtilities.encode of the expected text avoids tying the test to the encoded form.

@@ -22,6 +22,9 @@
 
 	private static AppLogger _lg = AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DatabaseUtilities.SQLConfiguration");
 
+	// Password value that a standard configuration replaces with a fixed text.
+	private static final String PWD_STR = "...";
+
 	protected SQLConfiguration() {
 		// "SQL" tags this configuration with its database type for the base class.
 		super("SQL");
@@ -33,25 +36,14 @@
 	protected void fixupDBConfParams() throws AppException {
 		_lg.logCall("fixupDBConfParams");
 		final String EXPR_PRF = "@";
-		final String PWD_STR = "...";
 
 		if (isStdDBConf) {
 			if (get("ServerName").startsWith(EXPR_PRF))
 				put("ServerName", get("DBMConfig"));
 			if (get("DBName").startsWith(EXPR_PRF))
 				put("DBName", get("DBConfig"));
-			String saUserPwd = get("SAUserPwd");
-			// A "..." password, in any letter case, is swapped for fixed placeholder text before
-			// encoding.
-			if (saUserPwd.equalsIgnoreCase(PWD_STR))
-				saUserPwd = "<SA_USER_PASSWORD>";
-			// Here the password is encoded whether or not it was a placeholder, so readers such as
-			// SQLConnection decode it.
-			put("SAUserPwd", CodingUtilities.encode(saUserPwd));
-			String rmUserPwd = get("RMUserPwd");
-			if (rmUserPwd.equalsIgnoreCase(PWD_STR))
-				rmUserPwd = "<RM_USER_PASSWORD>";
-			put("RMUserPwd", CodingUtilities.encode(rmUserPwd));
+			encodeStdPwd("SAUserPwd", "<SA_USER_PASSWORD>");
+			encodeStdPwd("RMUserPwd", "<RM_USER_PASSWORD>");
 			if (get("SchemaLocale").startsWith(EXPR_PRF))
 				put("SchemaLocale", Locale.getDefault().toString());
 		}
@@ -59,13 +51,8 @@
 			// A custom configuration takes its DBConfig name from DBName, overwriting any value
 			// present.
 			put("DBConfig", get("DBName"));
-			String saUserPwd = getwn("SAUserPwd");
-			// A password that getwn returns as null stays unset instead of being encoded.
-			if (saUserPwd != null)
-				put("SAUserPwd", CodingUtilities.encode(saUserPwd));
-			String rmUserPwd = getwn("RMUserPwd");
-			if (rmUserPwd != null)
-				put("RMUserPwd", CodingUtilities.encode(rmUserPwd));
+			encodeCustomPwd("SAUserPwd");
+			encodeCustomPwd("RMUserPwd");
 		}
 	}
 
@@ -78,4 +65,22 @@
 		lines.append(_lg.lineSep).append(fmtDBConfProp("RMUserName"));
 		AppOutput.println(lines.toString());
 	}
+
+	// Encodes a password of a standard configuration. A "..." password, in any letter case, is
+	// swapped for the given fixed text first. The value is encoded either way, so readers such as
+	// SQLConnection decode it.
+	private void encodeStdPwd(String key, String fixedText) throws AppException {
+		String pwd = get(key);
+		if (pwd.equalsIgnoreCase(PWD_STR))
+			pwd = fixedText;
+		put(key, CodingUtilities.encode(pwd));
+	}
+
+	// Encodes a password of a custom configuration. A password that getwn returns as null stays
+	// unset instead of being encoded.
+	private void encodeCustomPwd(String key) throws AppException {
+		String pwd = getwn(key);
+		if (pwd != null)
+			put(key, CodingUtilities.encode(pwd));
+	}
 }
